The shop goods list cannot be reloaded by the user once it is on screen. Pull-to-refresh is switched off for every shop tab, so the list is fetched once when the tab first loads. After that it reloads only through the retry button, which appears only when the list is empty after a failure.

Screens that show this list should be able to opt in to pull-to-refresh. A pulled reload should show exactly what the server returns now, including an empty result. A pull that fails while goods are on screen should tell the user instead of failing silently. Existing callers must keep today's behaviour.

Today `initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. The comment above those calls says the list reloads only through lazy loading or the retry button. `lazyLoadData` calls `requestGoodsListByType()` once. The retry button's listener, set inside `setEmptyDateView`, calls it again. That button sits inside `llDate`, and `llDate` is only visible when `goodsData` is empty. So once goods are on screen, nothing in the fragment can fetch them again. Prices or stock can change while the shop is open, or a new category can appear, and the user has no way to see it short of leaving the screen.

Some screens may want this and others may not. `ShopActivity` builds its tabs with `newInstance(i + 1)`. So I want an opt-in rather than a global switch. I will keep the one-argument `newInstance` and have it delegate to a new two-argument `newInstance(int goodsType, boolean refreshable)`. That form stores a `"refreshable"` boolean in the same arguments bundle next to `"goodsType"`. `initView` reads the flag back with a default of false, the same way it reads `goodsType`.

When the flag is set, refresh is enabled and an `OnRefreshListener` is installed as a lambda that starts the request. Storing the flag in the arguments rather than a setter matters. Fragments can be recreated by the system, and only the arguments bundle survives that. This is why `goodsType` already lives there.

The request method needs to know whether it was triggered by a pull. The current `date` callback flattens the response into `goodsData` only when `responseBeans` is non-null and non-empty. Otherwise `goodsData` keeps its old contents, as the comment there says. For lazy loading and for retry, that is fine. On the first load the list is empty anyway. Retry is only reachable while the list is empty.

For a pull it is wrong. Suppose the server now has nothing in this category. The user would keep seeing goods that no longer exist, and the spinner would close as if the reload had worked.

So `requestGoodsListByType` gains a `fromPull` parameter. `lazyLoadData` and the retry listener pass false and the refresh listener passes true. Inside `date`, when `fromPull` is true and the response list is null or empty, `goodsData` is cleared before the existing branch runs. The existing `setList(goodsData)` then shows the empty list. `setEmptyDateView(0)` makes `llDate` visible with the "更多商品正在上架中..." text, because `goodsData` is now empty. If `result` itself is null, nothing is cleared, and the fragment behaves as it does today.

Failure is the other gap. Look at `error` and `timeOut`: they call `setEmptyDateView(1)` or `setEmptyDateView(2)`. That method hides `llDate` whenever `goodsData` is non-empty. So a failed pull over a populated list leaves the screen exactly as it was, with no sign that anything went wrong. Clearing the list on failure would be worse, since it throws away data the user could still use.

Instead I keep the items and show a toast, but only when the request came from a pull and `goodsData` is not empty. When the list is empty, the placeholder already explains the failure and offers retry, so a toast would just repeat it. The toast reuses the exact texts `setEmptyDateView` already shows for states 1 and 2: "加载失败，请稍后再试!" and "网络连接失败，请检查网络设置！". No new string resources are needed, and the wording matches what the user sees elsewhere in this fragment. A small private helper takes `fromPull` and the message and calls `ToastUtils.show`, which the file already uses after a purchase.

In `error` and `timeOut` I also switch to `finishRefresh(false)`. SmartRefreshLayout then shows its failure state in the header instead of a success state. When no refresh is in progress, which is the case for lazy loading and retry, this call probably has no visible effect, just like the current `finishRefresh()`. The `date` path keeps `finishRefresh()`.

I considered two alternatives. One is to always clear `goodsData` on an empty response, whatever the source. That would make the `fromPull` parameter unnecessary. But it silently changes the documented behaviour of the lazy-load and retry paths, and the task asks for existing callers to see no difference. The other is to turn refresh on for every tab. That changes the shop for callers that never asked for it. Both are ruled out.

Two worked examples show the difference. Take a refreshable tab showing one header item and three goods, so `goodsData.size()` is 4. The user pulls and the server answers with an empty list. Under the present code no pull is possible at all. Even if the request ran, the empty-list branch would be skipped and all 4 items would stay on screen. Under the new code, `fromPull` is true, `goodsData` is cleared, `setList` receives an empty list, and `llDate` becomes visible with the state 0 text.

Now the same tab pulls and the request times out. Under the new code the spinner finishes as failed. `goodsData` still holds 4 items, so the toast shows "网络连接失败，请检查网络设置！". `setEmptyDateView(2)` still runs and keeps `llDate` hidden, just as it does today.

For a tab built with the old one-argument factory, nothing changes. `refreshable` reads false, `setEnableRefresh(false)` runs as before, no listener is installed, and every request passes `fromPull` false. The `fromPull` branches therefore never fire. The `ShopActivity` call site keeps compiling and keeps its current behaviour. The test that opens a goods dialog through the fragment class does not touch refresh.

There are some edge cases. `requestGoodsListByType` still returns early when `getActivity()` is null. For a pull that would leave the header spinning, but a detached fragment probably has no live view to spin, so I leave the guard alone. A pull while the purchase dialog is open cannot normally happen, because the dialog covers the list. If it did, the dialog's bound `GoodsInfoBean` would be unaffected, since it was set on show. The header-insertion logic for categories is untouched. A pulled response with categories A, A, B still gives header A, A's goods, A's goods, header B, B's goods.

Several comments become false and need updating: the file header, the comment above the enable calls in `initView`, the Javadoc on `requestGoodsListByType`, and the comment about empty responses in `date`. The retry listener's comment about the loading dialog stays true. A pull does not show the loading dialog, and the extra `dismissDialog` calls on its outcomes are harmless.

A test should pin down four things. A fragment from `newInstance(type)` has refresh disabled. One from `newInstance(type, true)` has it enabled. A pulled empty response empties the adapter and shows the placeholder. A pulled error over a populated list keeps the items and raises the toast, while the same error on lazy load does not toast.

@@ -5,7 +5,8 @@
  * between categories. setEmptyDateView then picks the placeholder text for success, error or
  * timeout. A purchase with code 2000 refreshes the wallet, closes the dialog and posts an event
  * carrying the goods type. The open dialog's balance is refreshed on resume, on event 10033 and
- * after the wallet reload.
+ * after the wallet reload. Callers may opt in to pull-to-refresh; a pulled reload replaces the
+ * list even when the server returns no goods, and a failed pull keeps the items and shows a toast.
  */
 package net.syravo.live.ui.fragment;
 
@@ -84,9 +85,22 @@
      */
     private ShopGoodsDialog shopGoodsDialog;
 
+    /**
+     * Read from the arguments in initView; false unless the caller asked for pull-to-refresh.
+     */
+    private boolean refreshable;
+
     public static ShopFragment newInstance(int goodsType) {
+        return newInstance(goodsType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn on pull-to-refresh for the goods list.
+     */
+    public static ShopFragment newInstance(int goodsType, boolean refreshable) {
         Bundle args = new Bundle();
         args.putInt("goodsType", goodsType);
+        args.putBoolean("refreshable", refreshable);
         ShopFragment fragment = new ShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,11 +120,15 @@
     protected void initView(View view) {
         if (getArguments() != null) {
             goodsType = getArguments().getInt("goodsType", 0);
-        }
-        // Pull-to-refresh and load-more are off; the list reloads only through lazy loading or the
-        // retry button.
-        swipeRefresh.setEnableRefresh(false);
+            refreshable = getArguments().getBoolean("refreshable", false);
+        }
+        // Load-more is always off. Pull-to-refresh is on only when the caller asked for it;
+        // otherwise the list reloads only through lazy loading or the retry button.
+        swipeRefresh.setEnableRefresh(refreshable);
         swipeRefresh.setEnableLoadMore(false);
+        if (refreshable) {
+            swipeRefresh.setOnRefreshListener(refreshLayout -> requestGoodsListByType(true));
+        }
         recyclerview.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
         shopGoodsAdapter = new ShopGoodsAdapter(goodsData);
         shopGoodsAdapter.setGoodsType(goodsType);
@@ -128,7 +146,7 @@
     @Override
     protected void lazyLoadData() {
         // The only automatic trigger for the goods request.
-        requestGoodsListByType();
+        requestGoodsListByType(false);
     }
 
     @Override
@@ -145,9 +163,11 @@
     }
 
     /**
-     * Bails out when detached, since the network helper needs the activity.
-     */
-    private void requestGoodsListByType() {
+     * Bails out when detached, since the network helper needs the activity. fromPull is true only
+     * for a pull-to-refresh, which replaces the list even with an empty response and reports
+     * failures with a toast while items are on screen.
+     */
+    private void requestGoodsListByType(boolean fromPull) {
         if (getActivity() == null) {
             return;
         }
@@ -161,8 +181,12 @@
                 if (result != null) {
                     BaseResponseBean<List<GoodsListBean>> responseBean = (BaseResponseBean<List<GoodsListBean>>) result;
                     List<GoodsListBean> responseBeans = responseBean.getData();
-                    // A null or empty response list leaves goodsData unchanged, so earlier items
-                    // stay on screen.
+                    // A null or empty response list leaves goodsData unchanged after lazy loading
+                    // or retry, so earlier items stay on screen. A pull-to-refresh clears them,
+                    // since the user asked for the current goods.
+                    if (fromPull && (responseBeans == null || responseBeans.isEmpty())) {
+                        goodsData.clear();
+                    }
                     if (responseBeans != null && !responseBeans.isEmpty()) {
                         goodsData.clear();
                         for (int i = 0; i < responseBeans.size(); i++) {
@@ -196,16 +220,18 @@
             @Override
             public void error(Object result) {
                 LoadingDialog.dismissDialog();
-                swipeRefresh.finishRefresh();
+                swipeRefresh.finishRefresh(false);
                 swipeRefresh.finishLoadMore();
+                showPullFailure(fromPull, "加载失败，请稍后再试!");
                 setEmptyDateView(1);
             }
 
             @Override
             public void timeOut() {
                 LoadingDialog.dismissDialog();
-                swipeRefresh.finishRefresh();
+                swipeRefresh.finishRefresh(false);
                 swipeRefresh.finishLoadMore();
+                showPullFailure(fromPull, "网络连接失败，请检查网络设置！");
                 setEmptyDateView(2);
             }
         });
@@ -317,8 +343,18 @@
         // request outcome dismisses.
         btnRetry.setOnClickListener(v -> {
             LoadingDialog.showLoadingDialog(getContext());
-            requestGoodsListByType();
-        });
+            requestGoodsListByType(false);
+        });
+    }
+
+    /**
+     * A failed pull keeps the items on screen, where the placeholder stays hidden, so the failure
+     * is reported with a toast instead. With an empty list the placeholder already says it.
+     */
+    private void showPullFailure(boolean fromPull, String message) {
+        if (fromPull && !goodsData.isEmpty()) {
+            ToastUtils.show(message);
+        }
     }
 
     /**
